When a level ends, the result panel shows only the move count, a complete or failed banner and, sometimes, "NEW HIGHSCORE". The player never learns the level's par or their earlier best, so a failed level gives no hint of how far off they were and a new best gives no sense of how much it improved. The panel should also show the result against par (how many moves under or over, or on par) and the best stored before this attempt, or that there was none.

Today `saveProgress` reads the par score and the stored player score from `director.gameData` and uses them for exactly two booleans, `levelComplete` and `newHighScore`. It asks for the player score twice within one condition and then discards both values. `draw` then has only those booleans and `moves` to work with. That is why the panel cannot say anything about the gap to par or about the earlier best: the numbers are known for a moment and then lost.

The fix is to keep those two values on the object. I add `parScore` and `previousBest` fields and fill them at the top of the `if (!gameSaved)` block, each read once, before `saveScore` runs. The two comparisons then use the fields instead of calling `gameData` again. The comparisons stay exactly as they are. `moves <= parScore` still counts equal-to-par as complete, and `previousBest == 0 || moves < previousBest` still treats a stored 0 as "no score yet" and needs strictly fewer moves for a new best.

The timing is the important part. The doc comment already says the scores are compared before `saveScore`, so the tests see the stored values and not this result. The same has to hold for what is shown. If I read the player score later, for example inside `draw`, I would probably get back the moves just saved, and the panel would report this attempt as its own previous best. Capturing the values in `saveProgress`, under the `gameSaved` guard, avoids that. It also covers a second `show` without a `hide` in between. The guard skips the block, so `parScore` and `previousBest` keep the values from the first call, just as the two booleans already do. I extend the doc comment to say the values are kept for display, so it stays accurate.

`hide` already resets `gameSaved`, `levelComplete` and `newHighScore`. I reset the two new fields there as well, so nothing from the previous level can leak into the next panel. The Director hides the screen before a new level and calls `show(grid.dotCount(), moves)` when one ends, so the next `show` refills them anyway. Resetting still keeps the state of a hidden screen clean and predictable.

For the text I add two small private helpers rather than building strings inline in `draw`, which already juggles font scale and colour. `getParText` works from `moves - parScore`. A negative difference gives "N under par" with the sign dropped, zero gives "On par", and a positive one gives "N over par". `getBestText` gives "No previous best" when `previousBest` is 0, matching the existing meaning of a stored 0, and otherwise "Previous best N". I also add public getters for the two values so a test can check what was captured without reading the font output. They change nothing for existing callers.

In `draw`, the two new lines come after the scale has been put back to 1 and the colour back to white, so they use the same plain style as "NEW HIGHSCORE". The moves line sits at `yPosition + 30` and the highscore line at `yPosition + 140`. I place the par line at `yPosition + 70` and the best line at `yPosition + 100`, both at `xPosition + 20` like the moves line. Larger y values are further down the panel here, given the flipped sprites, so the new lines fall between the two existing ones. They also stay well inside the 256 high area the hit box covers.

I considered showing only one extra line, such as just the par. But the request is about both failing and improving, and the two figures answer different questions. I also considered deriving the best from `newHighScore` alone, but a boolean cannot give the number. Keeping the raw values is the smallest way to support both lines.

As a worked example, suppose a level's par is 8 and nothing is stored yet. A first `show(9, 9)` gives 9 moves. Today that sets `levelComplete` false and `newHighScore` true, and the panel shows the failed banner, "9 Moves" and "NEW HIGHSCORE". With the change it also shows "1 over par" and "No previous best".

After `hide` and `show(9, 7)`, the stored score is probably 9 from the first save. Both today and afterwards, 7 is at most 8, so the level is complete, and 7 is less than 9, so it is a new highscore. The panel now adds "1 under par" and "Previous best 9". Had the second call been made without `hide`, `gameSaved` would still be true. Everything except `moves`, including the captured 8 and 0, would stay as after the first call.

A test should pin down a few things. The captured previous best is the value from before the save, not the moves just saved. Equal-to-par still yields complete and "On par". A stored 0 still yields a new highscore and "No previous best". `hide` clears the captured values. The existing sequence of `show(9, 9)`, `hide()`, `show(9, 7)` is a natural base for these checks, and the visibility checks do not change.

@@ -15,6 +15,10 @@
 	
 	private boolean levelComplete = false;
 	private boolean newHighScore = false;
+	
+	//Scores read before this result is saved, kept for display.
+	private int parScore = 0;
+	private int previousBest = 0;
 	
 	//Sprites
 	private int xPosition;
@@ -82,6 +86,8 @@
 		gameSaved = false;
 		levelComplete = false;
 		newHighScore = false;
+		parScore = 0;
+		previousBest = 0;
 		visible = false;
 	}
 	
@@ -93,21 +99,25 @@
 	/**
 	 * Scores are compared before saveScore runs, so both tests see the stored values and not this
 	 * result. Moves equal to par still count as complete. A high score needs strictly fewer moves,
-	 * or no stored score.
+	 * or no stored score. The par and the stored best are kept so draw can show them.
 	 */
 	private void saveProgress(){
 		//Checks if game has already been saved, if so does nothing. Therefore keeping
 		// the current data.
 		if (!gameSaved){
+			//Keep par and the previous best for display, read before this result is saved.
+			parScore = director.gameData.getParScore(director.getLevelNumber());
+			previousBest = director.gameData.getPlayerScore(director.getLevelNumber());
+			
 			//Calculate how the player did.
 			//Level success or fail?
-			if (moves <= director.gameData.getParScore(director.getLevelNumber()))
+			if (moves <= parScore)
 				levelComplete = true;
 			else
 				levelComplete = false;
 			
 			//New Highscore? A stored 0 means no score yet.
-			if (director.gameData.getPlayerScore(director.getLevelNumber()) == 0 || moves < director.gameData.getPlayerScore(director.getLevelNumber()))
+			if (previousBest == 0 || moves < previousBest)
 				newHighScore = true;
 			else
 				newHighScore = false;
@@ -135,9 +145,42 @@
 			director.font.getData().setScale(1);
 			director.font.setColor(Color.WHITE);
 			
+			director.font.draw(sb, getParText(), xPosition + 20, yPosition + 70);
+			director.font.draw(sb, getBestText(), xPosition + 20, yPosition + 100);
+			
 			if (newHighScore)
 				director.font.draw(sb, "NEW HIGHSCORE", xPosition + 30, yPosition + 140);
 		}
+	}
+	
+	public int getParScore(){
+		return parScore;
+	}
+	
+	public int getPreviousBest(){
+		return previousBest;
+	}
+	
+	/**
+	 * Describes this result against par: under, on or over, with the number of moves.
+	 */
+	private String getParText(){
+		int difference = moves - parScore;
+		if (difference < 0)
+			return (-difference) + " under par";
+		else if (difference == 0)
+			return "On par";
+		else
+			return difference + " over par";
+	}
+	
+	/**
+	 * Describes the best stored before this result. A stored 0 means no score yet.
+	 */
+	private String getBestText(){
+		if (previousBest == 0)
+			return "No previous best";
+		return "Previous best " + previousBest;
 	}
 	
 	public void dispose(){
